The type switcher menu marks the current feature as selected only if that feature is among the available ones. When it is not, the popup opens with nothing marked, and the user cannot tell which type is in use.

Make the menu list the current feature in that case too: first, marked as selected, and disabled, because it is not something the user may switch to. The available features should follow in their usual order and stay selectable. When the current feature is already available, the menu should stay exactly as it is today.

The menu builds one `MenuItem` per entry in `state.availableFeatures`, and each item computes `isSelected` as `feature == state.currentFeature`. The selected mark therefore depends on the current feature being a member of that list. The comment above the mapping says so itself: no item is marked when the current feature is absent. For a menu whose purpose is switching from one type to another, that is a real gap, because the starting point of the switch disappears without any hint.

Take a state whose `availableFeatures` are A and B and whose `currentFeature` is C. The present lines produce two items, A and B, both with `isEnabled = true` and `isSelected = false`, and C appears nowhere. With the new lines the same state produces three items: C with `isEnabled = false` and `isSelected = true`, then A and B, enabled and unselected. If `currentFeature` is B instead, both versions give A unselected and B selected, both enabled, in that order.

The smallest alternative would be to prepend the current feature to the list and keep the mapping as it is. That would be wrong, because the item would be enabled and its `onClick` would pass C to `onFeatureClick`. The caller would then be told to switch to a feature that its own state does not offer. So availability has to travel with each feature and drive `isEnabled`, which is hard-coded to `true` today. I also don't want to ask whoever builds the state to add the current feature to `availableFeatures`, since that would blur what the list means and the menu still could not tell the two cases apart.

I therefore put the decision into a small function on `TypeSwitcherFabMenuState` that returns entries, each holding a feature, whether it is available and whether it is selected. The composable destructures an entry and fills in the `MenuItem`, so the icon, label, click handler and test tag keep coming from `feature`. Keeping the decision out of the composable means it can be checked with a plain unit test and no Compose rule, and for that reason the function and its entry class are `internal` rather than `private`.

The function maps the available features first and returns that list unchanged as soon as one entry is selected. Only otherwise does it put the current feature in front. An empty `availableFeatures` now gives a single disabled, selected item where it used to give none, which follows from the same rule and still tells the user what is in use. I wrap the current feature in `listOfNotNull`, so if the state permits a null there, no extra entry appears and the result matches today's. Equality remains the test for membership, just as it is now for selection.

I put the extra item first rather than last so that the options the user can pick stay together and in order below it. Its colours are left alone: the item gets the same icon tint and text style as the others, and the popup probably has its own treatment for `isEnabled = false`. It probably also ignores clicks on disabled items, but that still has to be checked, because `onClick` is set on this item as well. The KDoc summary and the comment above the mapping both describe the old behaviour, so they have to change too.

Tests should pin down three states at the level of the entries: the current feature inside the list, outside it, and outside an empty list. They should compare the whole result, so that order, availability and selection are all fixed at once. One UI test is worth adding on top: open the menu with an unavailable current feature, click its item, and verify that `onFeatureClick` is not called.

@@ -17,7 +17,9 @@
 /**
  * Contextual popup menu for type switching.
  *
- * Displays the available features in a popup, with the current one marked as selected.
+ * Displays the available features in a popup, with the current one marked as selected. A current
+ * feature that is not available is still listed, first and disabled, so that the popup shows which
+ * type is in use.
  *
  * @param modifier Optional modifier
  * @param state The current menu state (visibility, position, selected feature)
@@ -31,9 +33,9 @@
     onFeatureClick: (SelectableFeature) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Every feature is enabled, closes the menu on click and sends no analytics event. Selection
-    // uses equality with currentFeature, so no item is marked when it is absent from the list.
-    val menuItems = state.availableFeatures.map { feature ->
+    // Only available features are enabled. Every item is set to close the menu on click and sends
+    // no analytics event.
+    val menuItems = state.toMenuEntries().map { (feature, isAvailable, isSelected) ->
         MenuItem(
             iconModel = IconModel(
                 iconResourceId = feature.toIconResource(),
@@ -43,8 +45,8 @@
             textModel = TextModel(feature.label, style = MNTheme.menuItemTextStyle()),
             onClick = { onFeatureClick(feature) },
             analyticsEventName = null,
-            isEnabled = true,
-            isSelected = feature == state.currentFeature,
+            isEnabled = isAvailable,
+            isSelected = isSelected,
             testTag = feature.toTypeSwitcherTestTag(),
             dismissOnClick = true,
         )
@@ -63,4 +65,33 @@
     )
 }
 
+/**
+ * One row of the type switcher menu.
+ *
+ * @param feature The feature shown in the row
+ * @param isAvailable Whether the user can switch to the feature
+ * @param isSelected Whether the feature is the current one
+ */
+internal data class TypeSwitcherMenuEntry(
+    val feature: SelectableFeature,
+    val isAvailable: Boolean,
+    val isSelected: Boolean,
+)
+
+/**
+ * Lists the available features in their given order. If the current feature is not among them, it
+ * is put in front as a selected but unavailable entry.
+ */
+internal fun TypeSwitcherFabMenuState.toMenuEntries(): List<TypeSwitcherMenuEntry> {
+    val availableEntries = availableFeatures.map { feature ->
+        TypeSwitcherMenuEntry(feature, isAvailable = true, isSelected = feature == currentFeature)
+    }
+    if (availableEntries.any { it.isSelected }) return availableEntries
+
+    val unavailableCurrentEntry = listOfNotNull(currentFeature).map { feature ->
+        TypeSwitcherMenuEntry(feature, isAvailable = false, isSelected = true)
+    }
+    return unavailableCurrentEntry + availableEntries
+}
+
 val fabSize = Size(56f, 56f)
